The list of a line's directions gives no hint of which one the timetable is showing now. Every row looks the same, so a reader who reopens the list has to remember the earlier choice. Let the code that builds the list say which direction is current, "all directions" included, and make that one row stand out, for screen readers as well. That code should also be able to read the current row's position. If no choice is given, or the given direction is not in the list, every row must look as it does today. Existing three-argument construction and tap handling must keep working unchanged.

The adapter knows the directions in `data` and the two callbacks `items` and `extra`, and nothing else. It has no notion of a current choice, so `onBindViewHolder` cannot tell one row from another in that respect. The direction name gets `FontWeight.SEMI_BOLD` on every row, and the root view receives only a click listener. A reader who has already picked a direction sees the same uniform list as someone who has picked nothing.

The awkward part is how to express the choice. The list stores "all directions" as a null at index 0, so a plain nullable string would be ambiguous: null could mean that "all directions" is chosen or that nobody said what is chosen. These two cases must look different, because the first marks row 0 and the second has to keep today's appearance. I therefore wrap the value in a small nested class, `Selection`, whose `direction` may be null. A null `Selection` means no choice was given, and `Selection(null)` means "all directions".

I considered taking a row index instead. That would push the shift caused by the inserted null onto whoever builds the adapter: the first direction of the list as passed in sits at row 1 once the constructor has run. A caller who forgot this would mark the wrong neighbour, and nothing would fail visibly. Passing the direction itself keeps that detail inside the class that inserts the null.

The constructor needs care. `TimetableDirectionsBottomSheet` already constructs this adapter, and `extra` is the last parameter, so a call may well use trailing lambda syntax. A defaulted parameter after `extra` would break such a call, and one placed before it would break a purely positional call. I put `selection` third in the primary constructor and add a secondary constructor with exactly the present three parameters, under their present names, which passes null for the selection. Calls with three arguments resolve to it whether they are positional, named or end in a lambda.

The row is worked out in one place, the `selectedPosition` property. It returns -1 without a selection, 0 for a selection whose direction is null, and otherwise the result of `data.indexOf(direction)`. It is public because code that shows the list may want to scroll to the current row, and it would otherwise have to repeat the same search and the same shift. I compute it on each read because `data` is a mutable list that other code can reach, and a stored index could go stale. The search is linear, but a line probably has only a handful of directions, so running it on each bind should cost next to nothing.

Take a list of "Harbour", "Airport" and "Stadium". After the constructor has inserted the null, these sit at positions 1, 2 and 3. Under the present lines all four names are semi-bold, and nothing about a choice can be passed. With `Selection("Airport")`, `selectedPosition` is 2, so row 2 is semi-bold and selected, while rows 0, 1 and 3 have a regular name and are not selected. With `Selection(null)` the position is 0, and "all directions" is the row that stands out.

Two less tidy inputs follow from the same rule. A saved choice such as "Old Town" may no longer be in the list, in which case `indexOf` gives -1 and the adapter behaves as if no selection had been passed. That is better than turning every name regular, which would leave a list with weaker text and no marked row to explain it. If a direction occurs twice, only its first row is marked, because `indexOf` returns the first match. One current choice should never produce two marked rows.

For the visual cue I use the two weights that the method already loads, rather than a new colour or icon. Semi-bold stays the weight of the current row, and the other names drop to regular only when there is a current row to contrast with. The direction text next to the name is regular already and stays so. This needs no new resource, and the list without a selection keeps its present weights. The comment above the typeface code says that the label is semi-bold without qualification, so it has to be corrected too.

Weight alone tells a screen reader nothing, so I also set `isSelected` on the row's root. Android exposes that state to accessibility services, which can announce the row as selected. Setting it on a `ViewGroup` also passes the state to its children, so a text colour or background that reacts to the selected state would follow it. Whether the layout contains such a state list still has to be checked, but any effect would fall on the current row alone.

Holders are recycled, so both values must be written on every bind and not only for the current row. The assignment to `isSelected` is unconditional, with false for the other rows, and the typeface is assigned every time as before. Otherwise a holder that once showed "Airport" could carry its mark over to a different direction.

Tapping is deliberately left alone. The click listener is still set the same way on every row, including the current one, so choosing the current direction again runs its action as it does now. `selection` is a `val`, so the mark does not move after a tap. A sheet that closes on a choice probably never needs that, and a list that stays open would have to be given a new adapter.

Tests should pin down `selectedPosition` first: -1 from the three-argument constructor, 0 for `Selection(null)`, 2 for "Airport" in the example, -1 for an unknown direction, and the first index for a duplicate. A binding test should then check that only the current row has `isSelected` set, and that rebinding its holder to another position clears the state. A last case should check that without a selection every name is still loaded with `FontWeight.SEMI_BOLD`.

@@ -18,8 +18,27 @@
 /**
  * The directions of a line's timetable, "all directions" first. [items] runs when "all directions"
  * is tapped, [extra] with the direction tapped.
+ *
+ * [selection] says which direction is the current choice. Its row is marked as selected and is
+ * the only one with a semi-bold name. With a null [selection] no row is marked and all names are
+ * semi-bold.
  */
-class TimetableDirectionsAdapter(val data: ArrayList<String?>, val items: () -> Any?, val extra: (Any?) -> Any?) : RecyclerAdapter() {
+class TimetableDirectionsAdapter(
+    val data: ArrayList<String?>,
+    val items: () -> Any?,
+    val selection: Selection?,
+    val extra: (Any?) -> Any?
+) : RecyclerAdapter() {
+
+    /** Lists the directions without marking any of them as the current choice. */
+    constructor(data: ArrayList<String?>, items: () -> Any?, extra: (Any?) -> Any?) :
+        this(data, items, null, extra)
+
+    /**
+     * The current choice. A null [direction] stands for "all directions", as the null entry in
+     * the adapter's data does. Having no Selection at all means that no choice is known.
+     */
+    class Selection(val direction: String?)
 
     /** A direction's row: "To", the direction and the divider below it. */
     class DirectionHolder(val root: ConstraintLayout, val directionTo: TextView, val direction: TextView, val divider: View) :
@@ -34,6 +53,21 @@
         // The first entry stands for "all directions"
         data.add(0, null)
     }
+
+    /**
+     * The row of the current choice, counted with the "all directions" row. It is -1 if there is
+     * no [selection] or if its direction is not in [data]. A direction that occurs more than once
+     * is found at its first row.
+     *
+     * The row is looked up on every read, so it follows later changes to [data].
+     */
+    val selectedPosition: Int
+        get() {
+            val current = selection ?: return -1
+            // A choice without a direction is "all directions", which is always row 0
+            val direction = current.direction ?: return 0
+            return data.indexOf(direction)
+        }
 
     /**
      * The count includes the null "all directions" entry, so three directions give four
@@ -77,6 +111,11 @@
         val direction = directions[position]
         val isAllDirections = position == 0
 
+        // The selected row is -1 if there is no current choice to mark, and then no position
+        // matches it.
+        val selectedRow = selectedPosition
+        val isSelectedRow = position == selectedRow
+
         // Both branches set the divider's visibility, so a recycled holder never keeps the
         // previous row's state.
         val isLast = position == directions.lastIndex
@@ -93,17 +132,26 @@
 
         directionHolder.root.setOnClickListener { action.invoke() }
 
+        // Screen readers announce this state. It is set for every row, so a recycled holder
+        // does not stay selected.
+        directionHolder.root.isSelected = isSelectedRow
+
         val directionText = directionHolder.directionTo
         val config = directionHolder.bookmarks as ScheduleConfiguration
         val numeric = FontFamily.NUMERIC
-        // Both texts use the numeric family. The direction text is regular and the label
-        // is semi-bold.
+        // Both texts use the numeric family. The direction text is always regular. The label
+        // is semi-bold, unless another row is the current choice: then it is regular too.
         val typeface = config.loadTypeface(directionText.context, numeric, FontWeight.REGULAR)
 
         directionText.typeface = typeface
 
         val labelText = directionHolder.direction
-        labelText.typeface = config.loadTypeface(labelText.context, numeric, FontWeight.SEMI_BOLD)
+        val labelWeight = if (selectedRow < 0 || isSelectedRow) {
+            FontWeight.SEMI_BOLD
+        } else {
+            FontWeight.REGULAR
+        }
+        labelText.typeface = config.loadTypeface(labelText.context, numeric, labelWeight)
 
         // Row 0 shows the "all directions" string, because its stored value is null.
         labelText.text = if (isAllDirections) labelText.context.getString(R.string.all_directions) else direction
